Recordings are encoded to AAC with a configurable sampling rate but no say over the encoding bit rate, so callers cannot trade file size against voice quality. Let callers choose the audio bit rate for later recordings, while recorders left alone encode as they do today.

The recorder setup picks the AAC encoder, fixes one channel and passes `_samplingRate` truncated to an int. It never mentions a bit rate there, so MediaRecorder falls back to whatever the platform chooses. The sampling rate is already something a caller can read and set, but for a compressed voice file the bit rate decides the size more directly, and that part is out of reach.

I want this to behave like the sampling rate: a plain value kept on the recorder, read and set through accessors, and applied the next time the recorder is configured. Deriving a bit rate from the sampling rate would be another route, but it would change the output of every existing recording and still give callers no choice. I also don't want to pick a fixed default, since I can't say what each device uses now. So 0 means "not chosen", and in that case the platform is not told anything.

With the field at 0, the setup makes the same calls as at present: encoder, one channel, sampling rate. With 64000, it additionally calls `setAudioEncodingBitRate(64000)`, which asks for about 8000 bytes of audio per second, or roughly 480 KB a minute. Under the present lines there is no way to request that. MediaRecorder rejects a bit rate that is not positive, so the call is guarded with `> 0`, and a negative value such as -1 acts like 0 instead of breaking the setup. A positive value that a device cannot encode is still up to the platform, which may adjust or refuse it.

Setting the value during a recording must not touch the running recorder, so the setter only stores it, as the sampling rate one does. Existing callers create a recorder and use it without any bit rate, so they stay on the 0 path. A test should pin down that the platform call is absent for 0 and -1, that it gets exactly 64000 when that is set, and that going back to 0 drops it from the next setup.

@@ -67,6 +67,10 @@
 	 */
 	double _samplingRate;
 	/**
+	 * Encoding bit rate in bits per second; 0 or less leaves the choice to the platform.
+	 */
+	int _bitRate = 0;
+	/**
 	 * Wall-clock milliseconds taken once the recorder has started; getCurrentTime measures elapsed
 	 * time from it.
 	 */
@@ -124,6 +128,8 @@
         _mic.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         _mic.setAudioChannels(1);
         _mic.setAudioSamplingRate((int)_samplingRate);
+        // MediaRecorder rejects a bit rate that is not positive, so an unset one is not passed on.
+        if (_bitRate > 0) _mic.setAudioEncodingBitRate(_bitRate);
 	}
 	
 	public static VcRecorder getSharedInstance() {
@@ -324,6 +330,17 @@
 		_samplingRate = value;
 		setupAudioSettings(value);
 	}
+
+	public int getBitRate() {
+		return _bitRate;
+	}
+	/**
+	 * In bits per second, e.g. 64000; 0 or less returns to the platform's own choice. Only stored
+	 * here, like the sampling rate, so a recording in progress is not affected.
+	 */
+	public void setBitRate(int value) {
+		_bitRate = value;
+	}
 	
 	@Override
 	public void beginInterruption(VcAudioSession sender) {
